A checkout is timed purely by the clock, from its start to its last recorded end. If the seller leaves the app halfway through and returns a minute later, that minute is reported as checkout time, and the figures stop saying how fast checkout is. Callers should be able to call pauseCheckout() and resumeCheckout() so that time away is left out, including from the five-second rule at finish. A tap should also end a pause. Finishing while paused should count up to the pause only. Pausing with no checkout running should do nothing. Checkouts that are never paused must report exactly what they do today.

The logger measures a checkout with raw clock readings. startCheckoutIfHasNot hands clock.getCurrentTimeMillis() to the builder as its first argument, updateTentativeEndTime stores another reading as the end time, and finishCheckout takes a third. Nothing between those readings can say that part of the interval was not checkout at all. The event probably reports the distance between start and end, so any absence in the middle goes straight into the figure.

The effect at finish depends on the force argument. With force set, the end always moves to now, so the whole absence is counted. Without it, the end only moves when now is less than the tentative end plus END_TIME_THRESHOLD. An absence of more than five seconds then makes that test fail, and the real activity after the seller returns is dropped. So one cause inflates some checkouts and shortens others.

Take a checkout started at 1,000 ms with a tentative end at 10,000. The seller leaves at 12,000, comes back at 72,000, and the checkout finishes at 73,000. Today a forced finish records 73,000, a minute too much. An unforced finish compares 73,000 with 15,000 and keeps 10,000, losing the time up to 12,000 and the second after the return. The honest answer is 13,000 in both cases.

What I want is a second time scale, which I call checkout time: clock time minus everything spent paused. If every end time is taken on that scale, end minus start is active time, and the threshold comparison has the same unit on both sides. In the example the pause lasts 60,000 ms, so checkout time at 73,000 is 13,000. That is below 15,000, so the unforced finish moves the end to 13,000, and the forced one gives the same.

I considered moving the start time forward on resume instead. The start goes into the builder's constructor, and the lines here give me no way to change it afterwards. It would also leave a tentative end recorded before the pause on the old scale, possibly earlier than the shifted start. Keeping the start fixed and subtracting pauses from later readings leaves earlier values correct as they stand, since at the moment they are taken they already exclude every pause before them.

Another option is to infer absences from long gaps between calls. That would need a cut-off, and a customer who slowly reads a screen looks the same as a seller who has left the app. Only the caller knows the difference, so two explicit public methods are the sounder choice. They have to be called from whatever part of the app notices it going into the background. That wiring lies outside this class, and until it exists the reported numbers stay as they are.

The state is small: a paused flag, the clock time when the current pause began, and the sum of finished pauses. I prefer a flag to a special value in the start field, because a test clock may well run from zero and a magic number would be one more thing to explain. A single private helper turns this state into checkout time, and both updateTentativeEndTime and finishCheckout go through it, so the two sides of the threshold test cannot drift apart.

The state also has to be clean for each new checkout. The comment on builder says it is cleared on finish or cancel, so I could reset the pause in both of those places. Resetting where the builder is created is simpler and safer: startCheckoutIfHasNot is the place that sets it, so one reset covers every way a checkout can have ended. A leftover flag from a checkout cancelled while paused does no harm, because resumeCheckout ignores calls when there is no builder and the next start wipes it.

pauseCheckout must not behave like the recording methods when no checkout is running. Those go through expectBuilder, which warns and starts a checkout. Leaving the app between sales is perfectly normal, so a pause then must neither warn nor create anything. It simply returns. A second pause during a pause is also ignored, so the earlier moment stands. Otherwise the time between the two calls would count as active.

If a caller forgets to resume, checkout time would stay frozen for the rest of the checkout. A tap is clear evidence that someone is back, so tap ends the pause after counting itself. The order matters slightly: expectBuilder may start a fresh checkout with clean pause state, and the resume after it then finds nothing to do. I don't extend this to updateTentativeEndTime. The receipt, loyalty and email collection code calls it, and such calls probably also happen without a person touching the screen. During a pause it therefore records the frozen time.

Finishing while paused follows from the same helper. With a tentative end at 10,000 and a pause at 12,000, a finish at 60,000 without a resume sees checkout time 12,000, so the end becomes 12,000 whether or not force is set. Without the pause the threshold would have kept 10,000 for an unforced finish and a forced one would have stored 60,000. If the pause begins at 16,000 instead, an unforced finish still keeps 10,000, because six active seconds have passed.

The readings come from a clock that can probably be set back while the app is away. A negative pause length would then add time to the checkout, so resumeCheckout counts such a pause as zero. That doesn't repair a clock change in general, as the rest of the timing has the same exposure today, but the new code doesn't make it worse.

For existing callers nothing moves. With no pause the flag is false and the sum is zero, so checkout time equals the clock reading and the comparison keeps its exact bound: 14,999 moves the end and 15,000 does not. RealTenderCompleter, which passes true, and LoyaltyPresenter, which passes false, both compile and get the same values. Several comments do need care. The threshold, the force parameter and the tentative end all speak of plain current time, and the remark that finishCheckout is unlike the other calls in not starting a checkout no longer holds once pausing behaves that way too.

Tests should use a fake clock and pin the 73,000 example for both values of force, with 13,000 as the result. They should also cover two pauses in one checkout, a repeated pause, a tap that ends a pause, and a finish while paused. Two more are easy to miss: a pause before any checkout must not start one, and a checkout cancelled while paused must leave the next one running at normal clock time. The unpaused cases at 14,999 and 15,000 belong there as well, to guard the existing bound.

@@ -13,13 +13,16 @@
 
 /**
  * One per logged-in session; it tracks at most one checkout at a time through builder.
+ *
+ * <p>End times are kept in checkout time: the clock time minus all the time the checkout spent
+ * paused. For a checkout that is never paused, the two are the same.
  */
 @SingleIn(LoggedInScope.class)
 public class CheckoutInformationEventLogger {
 
   /**
-   * If more time than this has passed since the tentative end time, finishCheckout keeps that
-   * older end time instead of now.
+   * If this much checkout time or more has passed since the tentative end time, finishCheckout
+   * keeps that older end time instead of now. Time spent paused does not count.
    */
   private static final long END_TIME_THRESHOLD = 5000; // ms
 
@@ -31,6 +34,19 @@
    * Null between checkouts; set by startCheckoutIfHasNot and cleared on finish or cancel.
    */
   private CheckoutInformationEvent.Builder builder;
+  /**
+   * Whether checkout time is stopped. Like the two fields below, this only has a meaning while
+   * builder is set, and starts afresh with each checkout.
+   */
+  private boolean paused;
+  /**
+   * Clock time at which the current pause began; only used while paused.
+   */
+  private long pauseStartTime;
+  /**
+   * Total length in ms of the finished pauses of the current checkout.
+   */
+  private long pausedDuration;
 
   @Inject
   public CheckoutInformationEventLogger(Clock clock,
@@ -43,7 +59,7 @@
   }
 
   /**
-   * Idempotent: a second call keeps the first start time and counters.
+   * Idempotent: a second call keeps the first start time and counters, and does not end a pause.
    */
   public void startCheckoutIfHasNot() {
     if (builder == null) {
@@ -51,7 +67,43 @@
           clock.getCurrentTimeMillis(),
           skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
           signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments());
+      paused = false;
+      pausedDuration = 0;
     }
+  }
+
+  /**
+   * Stops checkout time until resumeCheckout or the next tap, for example while the app is in the
+   * background. Does nothing if there is no checkout or it is already paused.
+   */
+  public void pauseCheckout() {
+    // Leaving the app between checkouts is normal, so this neither warns nor starts a checkout.
+    if (builder == null || paused) {
+      return;
+    }
+    paused = true;
+    pauseStartTime = clock.getCurrentTimeMillis();
+  }
+
+  /**
+   * Lets checkout time run on from where pauseCheckout stopped it. Does nothing if there is no
+   * paused checkout.
+   */
+  public void resumeCheckout() {
+    if (builder == null || !paused) {
+      return;
+    }
+    // The clock may have been set back during the pause; a pause must never add time.
+    pausedDuration += Math.max(0L, clock.getCurrentTimeMillis() - pauseStartTime);
+    paused = false;
+  }
+
+  /**
+   * Returns the current checkout time, which stands still at the start of the pause while paused.
+   */
+  private long checkoutTimeMillis() {
+    long clockTime = paused ? pauseStartTime : clock.getCurrentTimeMillis();
+    return clockTime - pausedDuration;
   }
 
   /**
@@ -68,8 +120,10 @@
     return builder;
   }
 
+  /** Counts a tap. Someone is using the checkout again, so this also ends a pause. */
   public void tap() {
     expectBuilder().incrementTap();
+    resumeCheckout();
   }
 
   public void showScreen() {
@@ -89,34 +143,39 @@
     analytics.logEvent(new EmailProvidedByUserEvent(amount, paymentToken));
   }
 
-  /** Moves the tentative end time of the checkout to the current time. */
+  /**
+   * Moves the tentative end time of the checkout to the current checkout time. This does not end
+   * a pause.
+   */
   public void updateTentativeEndTime() {
-    expectBuilder().setCheckoutEndTime(clock.getCurrentTimeMillis());
+    expectBuilder().setCheckoutEndTime(checkoutTimeMillis());
   }
 
   /**
    * End the recording and send the finalized event of the checkout session.
    *
-   * @param force <code>true</code> to always move the end time to the current time; otherwise it
-   * only moves when less than <code>END_TIME_THRESHOLD</code> ms have passed since the tentative
-   * end time.
+   * @param force <code>true</code> to always move the end time to the current checkout time;
+   * otherwise it only moves when less than <code>END_TIME_THRESHOLD</code> ms of checkout time
+   * have passed since the tentative end time. If the checkout is paused, the current checkout time
+   * is the moment the pause began.
    */
   public void finishCheckout(CheckoutInformationEvent.TenderType tenderType, String paymentToken,
       boolean force) {
-    // Unlike the other calls, this does not start a checkout; nothing is logged.
+    // Unlike the calls that record something, this does not start a checkout; nothing is logged.
     if (builder == null) {
       RemoteLog.w(
           new IllegalStateException("Attempt to finish checkout that was never started."));
       return;
     }
 
-    long currentTimeMillis = clock.getCurrentTimeMillis();
+    long checkoutTime = checkoutTimeMillis();
     long checkoutEndTime = builder.getCheckoutEndTime();
 
     // For example, with the tentative end at 10,000 ms, a finish at 14,999 ms moves the end to
-    // now, while one at 15,000 ms keeps 10,000 unless force is set.
-    if (force || currentTimeMillis < checkoutEndTime + END_TIME_THRESHOLD) {
-      builder.setCheckoutEndTime(currentTimeMillis);
+    // now, while one at 15,000 ms keeps 10,000 unless force is set. All of these are checkout
+    // times, so a pause in between does not use up the threshold.
+    if (force || checkoutTime < checkoutEndTime + END_TIME_THRESHOLD) {
+      builder.setCheckoutEndTime(checkoutTime);
     }
 
     builder.setPaymentToken(paymentToken);
